Every operation in the CommandOperation API client repeats the same block: run the Retrofit call, return the body on a 2xx status, turn any other status into a CsApiException, and turn an IOException into a CsApiException. Eleven copies of this dozen-line block make the class hard to read. They also make it easy for one method's error handling to drift from the others. The response handling should live in one place, and each operation should say only which remote call it makes. Results, exceptions and the public method signatures stay exactly as they are for the views that use this client.

The class is a thin adapter. It implements DictionaryCRUDApi for CommandOperation with Integer ids by calling the injected Retrofit interface commandOperationsApi. Each of the eleven methods builds a Call from the matching interface method and calls execute() on it inside a try block. It checks result.isSuccessful() and either returns result.body() or throws CsApiException.get(result). The catch turns IOException into CsApiException.get(e). Only the interface method and the response type change from one method to the next. The comment in add even says so outright: every method below repeats this try block.

The repetition is a real weakness here, not cosmetic. The error contract matters to callers: a non-2xx status throws, a transport failure throws an unchecked exception, and an empty 2xx body comes back as null. Today that contract is restated eleven times. If someone later changes how failures are mapped in one place, the other ten silently keep the old behaviour. Reviewing the class means reading 150 near-identical lines to confirm they really are identical.

The fix the code itself suggests is one private generic method. It takes a retrofit2.Call<T>, executes it, and returns T. Retrofit's Call<T>.execute() returns Response<T>, so the helper can hold Response<T> result, check isSuccessful(), return result.body(), or throw CsApiException.get(result), with the same catch of IOException as today. Every public method then collapses to a single return of the helper applied to the interface call. The void methods simply call the helper and discard the Void it returns.

I call the helper execute. The name describes what it does, and it cannot clash with Call.execute(), because that is a member of a different type. The helper is private, so no caller and no other class can see or depend on it. The interface DictionaryCRUDApi and every public signature stay untouched.

One thing to check is whether CsApiException.get accepts a Response<T> for an arbitrary T. Today it is called with Response<SimpleString>, Response<SimpleLong>, Response<Void>, Response<List<CommandOperation>> and others. So it probably takes a wildcard or raw Response, or is itself generic. In any of those cases a Response<T> inside a generic method compiles just the same. The same holds for get(IOException), which is already called with a plain IOException.

I considered passing a functional interface, such as a supplier of Call, instead of the Call itself. That gains nothing. Building a Call does no I/O and throws no checked exception, so the interface method can be invoked in the caller's argument list. The helper only needs to wrap the execute() step, which is the one that throws IOException. A Call instance also stays single-use, because each public method still builds a fresh Call on every invocation, exactly as now.

Another option is to keep the try blocks and pull out only the status check, so the IOException catch stays in each method. That keeps half the duplication for no benefit. Catching IOException inside the helper is also correct: outside the helper nothing can throw IOException anymore, and the public methods declare no throws clause today.

Behaviour stays the same in every case. Take add with a body that conflicts on the server and gets a 409. Today add reaches the else branch and throws CsApiException.get(result) with that 409 response. With the helper, the same response reaches the same else branch and the same exception escapes add. Now take get with id 5, where the server answers 200 with no content. Today result.body() is null and get returns null. With the helper, result.body() is still null, the helper returns it typed as CommandOperation, and get returns null. A socket failure during find raises an IOException from execute(). It is converted by CsApiException.get(e) in both versions.

The void methods delete, multiUpdate and update currently call result.body() on success and ignore the value. Through the helper they call it too and then discard the returned null Void. So nothing changes there, not even the point at which the body is read and the response closed.

Several existing comments need adjusting. The remark in add about every method repeating the try block becomes false, so it goes, along with the comments about execute() being single-use and about the 409 path. Those move into the helper, where that logic now lives. The note on add that a 2xx can yield a null SimpleString stays on add. The comments on delete, find, findUsed, get, multiUpdate and update describe the request shape, such as the id in the POST body or null paging parameters being dropped by Retrofit. They stay true and stay beside their calls. In delete, the former inline note about a Void body yielding null folds into the method comment. The header comment still holds: each method forwards its arguments and the call runs synchronously with execute(), now through the helper.

The one new import is retrofit2.Call. It goes next to the existing retrofit2.Response import, which the helper still uses.

The views that use this client call findAll with shopId and clusterId, and find and findFieldMap with the same routing values. They keep getting the same lists back. They are also unaffected by an exception being thrown from one frame deeper, since CsApiException is created from the same inputs. A stack trace now shows the helper between the public method and Call.execute(). That is the only observable difference, and no caller inspects stack frames.

A test for this class should mock CommandOperationsApi to return stub Calls. It should pin down three cases for at least one value-returning method and one void method. A 2xx with a body returns that body. A 2xx with no body returns null, or returns normally for void. A non-2xx status throws the exception built by CsApiException.get. A stub whose execute() throws IOException should make the public method throw the unchecked CsApiException result. Running the same table across all eleven methods would also confirm that each one forwards its arguments to the right interface method.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -46,15 +47,84 @@
 
     @Override
     public SimpleString add(CommandOperation body, final String shopId, final String clusterId) {
-        // Every method below repeats this try block, differing only in the interface method called
-        // and the response type.
+        // Returns the decoded SimpleString, which can be null when a 2xx response has an
+        // empty body.
+        return execute(commandOperationsApi.add(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body, final String shopId, final String clusterId) {
+        return execute(commandOperationsApi.count(body, shopId, clusterId));
+    }
+
+    @Override
+    public void delete(Integer body, final String shopId, final String clusterId) {
+        // The id goes in the request body because the interface declares it with @Body on a
+        // POST to the delete path. A Void response yields null, so success shows only as a
+        // normal return.
+        execute(commandOperationsApi.delete(body, shopId, clusterId));
+    }
+
+    @Override
+    public List<CommandOperation> find(FilteredRequest body, final String shopId, final String clusterId, Integer offset, Integer size, String converterType) {
+        // Paging arguments pass straight through, and a null offset or size is dropped from
+        // the URL by Retrofit rather than sent as an empty value.
+        return execute(commandOperationsApi.find(body, shopId, clusterId, offset, size, converterType));
+    }
+
+    @Override
+    public List<CommandOperation> findAll(final String shopId, final String clusterId) {
+        // Sends only shopId and clusterId, with no filter or paging, as a GET.
+        return execute(commandOperationsApi.findAll(shopId, clusterId));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, final String shopId, final String clusterId, Integer offset, Integer size, String field) {
+        return execute(commandOperationsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<CommandOperation> findUsed(String field, final String shopId, final String clusterId, String value) {
+        // Issued as a GET with field and value as query parameters, so no body is serialized.
+        return execute(commandOperationsApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public CommandOperation get(Integer body, final String shopId, final String clusterId) {
+        // The id travels as the POST body, and a 2xx answer with no content returns null
+        // rather than throwing.
+        return execute(commandOperationsApi.get(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(CommandOperation body, String field, final String shopId, final String clusterId, String value) {
+        return execute(commandOperationsApi.isUnique(body, field, shopId, clusterId, value));
+    }
+
+    @Override
+    public void multiUpdate(CommandOperation body, List<Integer> ids, final String shopId, final String clusterId, List<String> fields) {
+        // Each element of ids and fields becomes a separate query parameter, so an empty list
+        // adds none of that name to the URL.
+        execute(commandOperationsApi.multiUpdate(body, ids, shopId, clusterId, fields));
+    }
+
+    @Override
+    public void update(UpdateContent body, final String shopId, final String clusterId, List<String> fields) {
+        // The update is described only by the UpdateContent body and the fields list; no id is
+        // passed separately.
+        execute(commandOperationsApi.update(body, shopId, clusterId, fields));
+    }
+
+    /**
+     * Runs the call synchronously and returns the decoded body of a 2xx response, which can be
+     * null when the body is empty or the type is Void.
+     */
+    private <T> T execute(Call<T> call) {
         try{
             // execute() runs the request on the calling thread and may be called only once per
-            // Call, which holds because a new Call is built on each invocation.
-            Response<SimpleString> result = commandOperationsApi.add(body, shopId, clusterId).execute();
+            // Call, which holds because every public method builds a new Call on each invocation.
+            Response<T> result = call.execute();
             if(result.isSuccessful()) {
-                // Returns the decoded SimpleString, which can be null when a 2xx response has an
-                // empty body.
                 return result.body();
             }else{
                 // Any status outside 200 through 299, for example 409, ends here, and the caller
@@ -63,161 +133,7 @@
             }
         }catch (IOException e){
             // The IOException is replaced by the result of CsApiException.get(e); that result must
-            // be unchecked, because add declares no throws clause.
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleLong count(FilteredRequest body, final String shopId, final String clusterId) {
-        try{
-            Response<SimpleLong> result = commandOperationsApi.count(body, shopId, clusterId).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void delete(Integer body, final String shopId, final String clusterId) {
-        try{
-            // The id goes in the request body because the interface declares it with @Body on a
-            // POST to the delete path.
-            Response<Void> result = commandOperationsApi.delete(body, shopId, clusterId).execute();
-            if(result.isSuccessful()) {
-                // The result of body() is not used; a Void response yields null, so success shows
-                // only as a normal return.
-                result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<CommandOperation> find(FilteredRequest body, final String shopId, final String clusterId, Integer offset, Integer size, String converterType) {
-        try{
-            // Paging arguments pass straight through, and a null offset or size is dropped from
-            // the URL by Retrofit rather than sent as an empty value.
-            Response<List<CommandOperation>> result = commandOperationsApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<CommandOperation> findAll(final String shopId, final String clusterId) {
-        try{
-            // Sends only shopId and clusterId, with no filter or paging, as a GET.
-            Response<List<CommandOperation>> result = commandOperationsApi.findAll(shopId, clusterId).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, final String shopId, final String clusterId, Integer offset, Integer size, String field) {
-        try{
-            Response<List<ComplexMapObject>> result = commandOperationsApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<CommandOperation> findUsed(String field, final String shopId, final String clusterId, String value) {
-        try{
-            // Issued as a GET with field and value as query parameters, so no body is serialized.
-            Response<List<CommandOperation>> result = commandOperationsApi.findUsed(field, shopId, clusterId, value).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public CommandOperation get(Integer body, final String shopId, final String clusterId) {
-        try{
-            // The id travels as the POST body, and a 2xx answer with no content returns null
-            // rather than throwing.
-            Response<CommandOperation> result = commandOperationsApi.get(body, shopId, clusterId).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(CommandOperation body, String field, final String shopId, final String clusterId, String value) {
-        try{
-            Response<SimpleBoolean> result = commandOperationsApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if(result.isSuccessful()) {
-                return result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void multiUpdate(CommandOperation body, List<Integer> ids, final String shopId, final String clusterId, List<String> fields) {
-        try{
-            // Each element of ids and fields becomes a separate query parameter, so an empty list
-            // adds none of that name to the URL.
-            Response<Void> result = commandOperationsApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if(result.isSuccessful()) {
-                result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent body, final String shopId, final String clusterId, List<String> fields) {
-        try{
-            // The update is described only by the UpdateContent body and the fields list; no id is
-            // passed separately.
-            Response<Void> result = commandOperationsApi.update(body, shopId, clusterId, fields).execute();
-            if(result.isSuccessful()) {
-                result.body();
-            }else{
-                throw CsApiException.get(result);
-            }
-        }catch (IOException e){
+            // be unchecked, because no public method declares a throws clause.
             throw CsApiException.get(e);
         }
     }
